There is no way to remove a single conversation. The only choices are wiping every message and user, or the 90-day pruning, and that pruning drops a chat's user rows but leaves all of its messages behind. Those messages then belong to no listed chat, yet they still count toward the total and take up space.

The helper should be able to delete one chat completely, both its users and its messages. The list screen works from users, so it should also be possible to start from a user id. An unknown user should simply remove nothing. Age-based pruning should remove expired chats in the same complete way.

Today the helper has two ways to delete data. borrarTablas drops both tables and rebuilds them through onCreate, so every message and every user is lost. borrarTemporal scans Tabla_Usuarios and computes a cutoff 90 days back, in seconds. It collects the ID_MITMI of each user row stamped before that cutoff, then deletes user rows by that chat id. Its own comment says message rows are left in place. Nothing in between lets a caller remove one conversation.

That gap causes two problems. First, a screen that lists chats has no way to offer "delete this conversation". The list screen fills itself from getAllUsuarios and resolves a chat id from a user id with getMitmiIdUser. A per-chat delete would fit naturally right next to that. Second, pruning by age leaves orphans. Once a chat's user row is gone, getAllUsuarios no longer lists the chat, so its messages can never be reached from the list. They still make countMensajes larger and still fill the file.

I want a single routine, borrarChat(String id_Mitmi), that removes a chat whole: every user row with that ID_MITMI and every message row with that ID_MITMI. Having one routine means the manual delete and the expiry path cannot drift apart. Otherwise one of them might forget the messages table, as borrarTemporal does now. The routine returns the number of message rows it deleted. SQLiteDatabase.delete already returns that number, and a caller or a test can use it to confirm what went away.

The two deletes belong in one transaction, using beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. Without that, a failure between the two statements could leave a chat with users but no messages, or the reverse. I delete the user rows first. The schema declares a foreign key from Tabla_Usuarios.ID_MITMI to Tabla_Mensajes.ID_MITMI. SQLite does not enforce foreign keys unless they are switched on, and this helper probably never switches them on. Even so, removing the referencing rows before the referenced ones is the order that stays correct if enforcement is ever turned on.

The return value is set inside the try block and the try has no catch. That means the return after the finally block is only reached when both deletes have run. If delete throws, the exception passes through endTransaction, the transaction is rolled back, and the caller sees the exception just as it would from insertOrThrow elsewhere in the class.

I could have told the list screen to call getMitmiIdUser and then borrarChat. But getMitmiIdUser calls moveToFirst without checking the result and then reads the column. For a user with no row, that read probably fails with a cursor index exception. Its Javadoc states that the code expects the row to exist. For deletion, a missing user is not an error: the chat is already gone, or it never existed. So I add borrarChatUsuario(String iduser). It runs the same query on ID_USER, returns 0 when moveToFirst finds nothing, and otherwise passes the chat id to borrarChat. I close that cursor before deleting, because the same database is about to be written through. I leave getMitmiIdUser as it is and only extend its Javadoc to point at the tolerant variant. Its current callers get exactly what they get today.

Changing getMitmiIdUser to return null for an unknown user would also avoid the crash. But that changes a result existing callers rely on, and the task does not ask for it.

borrarTemporal then uses borrarChat for each expired chat instead of its own delete on the users table. The scan, the cutoff arithmetic and the Double.valueOf parsing stay exactly as they are. What changes is the removal: an expired chat now also loses its message rows. That is a behaviour a caller will notice, and it is the intended one. borrarTemporal has no callers in the program today, so nothing depends on the orphaned messages surviving.

A chat can have several user rows if they were written with different user ids. insertaUser deduplicates by ID_USER only. If two of those rows are expired, today's loop adds the same chat id to aBorrar twice and deletes twice, which is harmless but wasteful. I now skip an id already in the list, so each chat is removed once.

As an example, take the numbers from the existing comment: now is 1,000,000,000,000 ms, so the cutoff is 992,224,000. Chat "chat-1" has one user stamped 992,000,000 and three messages, and chat "chat-2" has a user stamped 999,000,000 and two messages. Under the present lines, borrarTemporal deletes only the chat-1 user row. Afterwards getAllUsuarios returns one person, but countMensajes still returns 5. Under the new lines, the chat-1 user row and its three messages are removed in one transaction. getAllUsuarios returns one person, countMensajes returns 2, and getMensajes("chat-1") returns an empty list.

A second example: borrarChatUsuario("user-9") for a user that was never inserted. The query finds no row, moveToFirst returns false, and the method returns 0 without touching either table. The same id passed to getMitmiIdUser would still fail as it does now. For a known user of chat-2, borrarChatUsuario returns 2 and leaves chat-1 alone.

hayNuevos and borrarEtiquetaNuevos need no change. After a chat is removed there are no rows with IS_NEW = 1 for it, so hayNuevos returns false for that id, which is the right answer for a chat that no longer exists. insertaUser and insertarMensaje also stay as they are. If a removed chat receives a new message later, the duplicate lookup finds nothing and the rows are written again, recreating the chat from scratch.

The class header comment says users are pruned by age, and the Javadoc of borrarTablas only describes the full wipe. I update both to describe whole-chat removal, and point borrarTablas readers at the per-chat routine. The comment inside borrarTemporal that says message rows are left in place becomes false, so it has to go. I replace it with one describing the new scope, and add a Javadoc on borrarTemporal saying that expiry removes messages as well.

A test should pin down several things. borrarChat on one chat returns that chat's message count and leaves another chat's messages and user untouched. borrarChatUsuario with an unknown id returns 0 and changes no counts. borrarTemporal with a user stamped far in the past removes that chat's messages, which shows up as countMensajes dropping by the chat's size. A chat with two expired user rows should be removed without error. Because the test setup already shows countMensajes behaving unusually, the assertions are probably best written relative to counts taken before each call, not as absolute numbers.

@@ -4,7 +4,8 @@
  * instance fields set by the constructor, so every query here is built from them, and both tables
  * share the ID_TABLA and ID_MITMI names. Messages and users are written only when no matching row
  * exists yet. They are read back as Mensaje and Person objects, marked unread or read through
- * IS_NEW, and users are pruned by age in borrarTemporal.
+ * IS_NEW. A chat can be removed whole, its users and messages together, by chat id or by user
+ * id, and chats whose user rows are older than 90 days are removed the same way in borrarTemporal.
  */
 package com.FENBETRA;
 
@@ -295,7 +296,8 @@
 	
 	/**
 	 * Gives the chat id from the first user row with this user id; insertaUser writes at most one
-	 * such row, and the code expects the row to exist.
+	 * such row, and the code expects the row to exist. borrarChatUsuario does the same lookup but
+	 * treats a missing row as nothing to remove.
 	 */
 	public String getMitmiIdUser(String iduser){
 		
@@ -370,8 +372,62 @@
 	
 	
 	/**
+	 * Removes one chat completely: every user row and every message row with this ID_MITMI. Both
+	 * deletes run in one transaction, so a failure leaves both tables as they were.
+	 * @param id_Mitmi identificador del chat a borrar
+	 * @return número de mensajes borrados
+	 */
+	public int borrarChat(String id_Mitmi) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		String[] aBuscar = new String[] { id_Mitmi };
+
+		int borrados;
+
+		db.beginTransaction();
+		try {
+			// User rows go first: they refer to the chat through ID_MITMI.
+			db.delete(nombreTabla_Usuarios, this.id_Mitmi + "=?", aBuscar);
+			borrados = db.delete(nombreTabla_Mensaje, this.id_Mitmi + "=?", aBuscar);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return borrados;
+	}
+
+	/**
+	 * Removes the chat of the given user, as borrarChat does. Unlike getMitmiIdUser, an unknown
+	 * user is not an error: nothing is removed and 0 is returned.
+	 * @param iduser identificador del usuario
+	 * @return número de mensajes borrados
+	 */
+	public int borrarChatUsuario(String iduser) {
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		String[] datosABuscar = new String[] { iduser };
+		String[] cols = new String[] { id_Mitmi };
+
+		Cursor c = db.query(nombreTabla_Usuarios, cols,
+				id_userUsuarios + "=?", datosABuscar, null, null, null);
+
+		if (!c.moveToFirst()) {
+			c.close();
+			return 0;
+		}
+
+		String id = c.getString( c.getColumnIndex(id_Mitmi) );
+		c.close();
+
+		return borrarChat(id);
+	}
+
+	/**
 	 * Same drop-and-rebuild as onUpgrade, but callable at any time; every message and user is
-	 * lost.
+	 * lost. To remove a single chat use borrarChat or borrarChatUsuario instead.
 	 */
 	public void borrarTablas(){
 		SQLiteDatabase db = getWritableDatabase();
@@ -382,6 +438,10 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Removes every chat that has a user row older than 90 days, messages included, through
+	 * borrarChat.
+	 */
 	public void borrarTemporal() {
 
 		double now = System.currentTimeMillis();
@@ -398,7 +458,8 @@
 
 		List<String> aBorrar = new ArrayList<String>();
 
-		// Chat ids are collected during the scan and deleted only after it.
+		// Chat ids are collected during the scan and removed only after it; a chat with several
+		// expired user rows is listed once.
 		Cursor c = db.query(nombreTabla_Usuarios, cols, null, null, null, null, null);
 		c.moveToFirst();
 
@@ -408,17 +469,20 @@
 
 			if (timeStampLong < fechaTope) {
 
-				aBorrar.add(c.getString(c.getColumnIndex(id_Mitmi)));
+				String id = c.getString(c.getColumnIndex(id_Mitmi));
+
+				if (!aBorrar.contains(id)) {
+					aBorrar.add(id);
+				}
 			}
 
 			c.moveToNext();
 		}
 
 		for (String id : aBorrar) {
-			String[] aBuscar = new String[] { id };
-			// Deletion is by chat id, so every user row of an expired chat goes, newer ones
-			// included; message rows are left in place.
-			db.delete(nombreTabla_Usuarios, this.id_Mitmi + "=?", aBuscar);
+			// Each expired chat is removed whole: every user row, newer ones included, and every
+			// message row of the chat.
+			borrarChat(id);
 		}
 
 	}
